The image grid always draws exactly its first two cells with the large grid-one layout. Pages that want one featured cell, three, or none cannot get that without another adapter. Switching single-column mode also has no visible effect until something else refreshes the list, which is easy to forget.

I want callers to choose how many leading cells use the large layout, both when the adapter is built and later. Changing that number or the single-column mode should redraw the grid straight away. Existing callers that pass only a context and a page size must see the same two-large-cell layout as today.

Today `getItemViewType` hard-codes the featured region. Outside single-column mode it returns `gridOneType` for position 0 or 1 and `gridTwoType` for everything else. In single-column mode it always returns `gridTwoType`. `onCreateViewHolder` turns those two type values into the two inflated layouts, so the whole look of a page depends on that one `position == 0 || position == 1` test. The class header comment repeats the rule, and the example comment inside the method spells out the three-item case.

The first gap is that the number two is baked in. A page of hot words that wants a single hero image, or a wider band of three, has no way to say so. The adapter is otherwise generic over `pageSize`, which is passed in, so a fixed featured count sits oddly next to it. I want to turn the count into state on the adapter, next to `singleColumn`, with a default of two. That way the existing constructor keeps producing exactly what it produces now.

The second gap is `setSingleColumn`. Its Javadoc says outright that it only affects view types asked for afterwards and does not refresh the list. In practice that means a caller flips the flag and nothing on screen changes. Cells already bound keep their old holders until the next `setItems` or an unrelated scroll rebinds them, and then the grid ends up with a mix of both layouts. Once I add a second layout setting, the same problem would apply to it, so both setters should behave alike. Each one redraws when its value actually changes and does nothing when it is set to what it already is. A full `notifyDataSetChanged` is right here because every position's view type may change at once. RecyclerView discards holders whose type no longer matches and calls `onCreateViewHolder` again for them, so the existing create and bind code handles the switch without any change.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument constructor with the default count. That keeps every current call site compiling and behaving the same. The new constructor and a setter both accept the count, and getters for the count and for single-column mode let callers read the state back. I considered making the count a constructor-only value. But the existing `setSingleColumn` shows the adapter is already meant to be reconfigured at runtime, so a setter fits that pattern.

A negative count has no meaning. Rather than throw, I clamp it to zero, and zero simply means no large cells. A count larger than the number of items needs no special handling. The comparison `position < largeCellCount` is then true for every bound position and every cell gets the large layout. A count larger than `pageSize` behaves the same way, so I do not cap it against the page. The type ids `gridOneType` and `gridTwoType` stay 0 and 1, so `onCreateViewHolder` and `onBindViewHolder` are untouched.

Single-column mode keeps its priority. When `singleColumn` is true, `getItemViewType` still returns `gridTwoType` for every position, whatever the large-cell count is. Changing the count while in single-column mode still triggers a redraw. That redraw is harmless and keeps the rule simple: a change to either setting redraws.

Two examples. With five items and the default setup, the present code gives positions 0 and 1 `gridOneType` and positions 2, 3 and 4 `gridTwoType`. The new code with a count of 2 gives exactly the same result. With the count set to 3, positions 0, 1 and 2 become `gridOneType` and only 3 and 4 stay `gridTwoType`. With the count set to 0, all five are `gridTwoType`, which looks like single-column mode but keeps the grid-two cells in whatever span the layout manager gives them. A call like `setLargeCellCount(-4)` behaves like 0.

Now the mode switch. Today, calling `setSingleColumn(true)` on a bound list of three items changes nothing on screen. After this change it redraws, and all three cells come back as `gridTwoType`. Calling `setSingleColumn(true)` a second time returns early and does not redraw.

I leave `setItems` alone. Its `subList(0, pageSize)` truncation, and the exception it throws for short lists, are a separate concern from how the grid is laid out. Its comment stays accurate. The class header comment and the `setSingleColumn` Javadoc both become false, so I rewrite them: the header now describes a configurable leading count and the redraw, and the Javadoc now says the list is redrawn on change. The example comment in `getItemViewType` also gains the count it depends on.

A test should pin down several things. The two-argument constructor reproduces the old type sequence for positions 0 to 4. A count of 3 moves the boundary to position 3. Negative counts act as zero. Single-column mode overrides any count. Each setter notifies observers exactly once when its value changes and not at all when it is set to the same value. That last point can be checked by registering an `AdapterDataObserver` on the adapter and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one page of hot word items as an image grid, one item per cell. setItems
- * keeps the first pageSize items. getItemViewType gives positions 0 and 1 the grid one layout
- * unless single-column mode is on, and onBindViewHolder tags each cell view with its item before
+ * keeps the first pageSize items. getItemViewType gives the first largeCellCount positions (two
+ * unless configured otherwise) the grid one layout unless single-column mode is on, and changing
+ * either setting redraws the list. onBindViewHolder tags each cell view with its item before
  * the matching holder binds it.
  */
 package com.solvaria.hotword.adapter;
@@ -17,20 +18,57 @@
 import java.util.List;
 
 public class ImageGridAdapter extends HotWordBaseAdapter<HotWordItem> {
+    private static final int DEFAULT_LARGE_CELL_COUNT = 2;
+
     private int gridOneType = 0;
     private int gridTwoType = 1;
 
     private boolean singleColumn;
+    private int largeCellCount;
 
     public ImageGridAdapter(Context context, int pageSize) {
-        super(context, pageSize);
+        this(context, pageSize, DEFAULT_LARGE_CELL_COUNT);
     }
 
     /**
-     * Only changes view types asked for afterwards; it does not refresh the list itself.
+     * Creates an adapter whose first largeCellCount positions use the grid one layout. Negative
+     * counts are treated as zero.
+     */
+    public ImageGridAdapter(Context context, int pageSize, int largeCellCount) {
+        super(context, pageSize);
+        this.largeCellCount = Math.max(0, largeCellCount);
+    }
+
+    /**
+     * Switches every cell to the grid two layout and redraws the list when the mode changes.
      */
     public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
         this.singleColumn = singleColumn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
+
+    /**
+     * Sets how many leading positions use the grid one layout and redraws the list when the
+     * count changes. Negative counts are treated as zero.
+     */
+    public void setLargeCellCount(int largeCellCount) {
+        int count = Math.max(0, largeCellCount);
+        if (this.largeCellCount == count) {
+            return;
+        }
+        this.largeCellCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLargeCellCount() {
+        return largeCellCount;
     }
 
 
@@ -49,13 +87,9 @@
         if (singleColumn) {
             return gridTwoType;
         } else {
-            // Example: with three items, positions 0 and 1 get gridOneType and position 2 gets
-            // gridTwoType.
-            if (position == 0 || position == 1) {
-                return gridOneType;
-            } else {
-                return gridTwoType;
-            }
+            // Example: with three items and largeCellCount 2, positions 0 and 1 get gridOneType
+            // and position 2 gets gridTwoType.
+            return position < largeCellCount ? gridOneType : gridTwoType;
         }
     }
 
